The stock ABC report ranks articles or groups by stock value and shows cumulative percentages, but it never says which rows are A, B or C. Readers have to work out where the 80 % and 95 % marks fall themselves, and they cannot narrow the table to one class. The report should give every row its ABC class, let the user set the two class limits in the overview (defaulting to 80 % and 95 %), and let the user show only one class. Ranks and percentages should still refer to the whole stock.

Today createReport sorts the rows by totalCost in descending order and numbers them with rank. It keeps a running total in sum, then computes percent and sumPercent against the grand total. That is everything an ABC analysis needs, but the final step is missing: no row is labelled A, B or C. The report is named after ABC analysis, yet all it gives is a cumulative percentage column. A reader has to scan it to find where the thresholds are crossed, and they must apply their own rule to the boundary row. The filter form offers only grouping and showInactive, so neither the limits nor a class selection can be set.

I want three things from the feature. Each row gets a class. The two limits are editable, with the usual 80 and 95 as defaults. The table can be narrowed to one class. All three belong to this page. They are report behaviour, not the article data, so the classification is computed in createReport next to the percentages and is stored on AbcReportItem as a new column.

The main choice is the rule for the row that crosses a limit. The obvious rule compares each row's own sumPercent with the limit. With that rule, a single article holding 85 % of the stock value would be B, and class A would be empty. That contradicts what class A is supposed to mean. I use the other common definition instead: class A is the smallest set of top rows that together reach the A limit. A row is therefore A while the running total before it is still below limitA percent of the grand total. B works the same way with limitB, and every other row is C. With this rule the top row is always A, as long as limitA is above zero and the grand total is positive.

I do not want rounding to decide the boundary, so I avoid the rounded percent and sumPercent values. The running total before a row is exactly i.sum minus i.totalCost. I multiply that by 100 with scaleByPowerOfTen(2) and compare it with limit times grand total. Everything stays in exact BigDecimal arithmetic, with no division. A new private static classify method does this comparison. It takes the row, the grand total and both limits. It is called from the loop that already fills percent and sumPercent, because sum holds the grand total there.

Here is an example with the default limits and costs 60, 30 and 10, which give sumPercent 60, 90 and 100. The totals before each row are 0, 60 and 90, which become 0, 6000 and 9000 after scaling. The comparison values are 8000 for A and 9500 for B. The rows come out A, A and B, and no row is C. The own-cumulative rule would give A, B and C instead. A second example uses costs 50, 30, 15 and 5. The totals before each row are 0, 50, 80 and 95, so the classes are A, A, B and C. The third row starts exactly at 80, which is not below 80, so it is B. The last row starts exactly at 95, so it is C. A test should pin down both of these sequences, including the exact-boundary cases.

There are several edge cases. When every total is zero, the existing code already sets the percentages to zero. A class would mean nothing there, so abcClass stays null. I apply the same rule whenever the grand total is not positive, because a negative sum would reverse the direction of the multiplied comparison. Such a sum is possible if negative quantities come through, but I do not try to interpret it. Rows with zero cost after all the valuable ones have a prior total equal to the grand total. They land in C for any limits up to 100, which is the right result for stock that has no value.

The limits come from the form, so they can be cleared or set inconsistently. A cleared field arrives as null, and then createReport falls back to DEFAULT_LIMIT_A or DEFAULT_LIMIT_B. These are new private constants of 80 and 95. The filter fields start with those same values, so the form shows them from the beginning. If limitB is below limitA, I raise limitB to limitA. Class B is then empty instead of showing inverted behaviour, and the user still gets a consistent table without a validation round trip. I considered form validation, but clamping keeps the change inside this file and needs nothing beyond BigDecimal. The limits get @Size(5) and @Decimal(2) so that the form can edit values up to 100.00. A limit of 0 makes class A empty. A limit above 100 simply pulls more rows into that class, which is an acceptable result of user input.

Filtering by class happens in load, after createReport has finished. This is deliberate. If the rows were filtered first, the ranks, running sums and percentages would describe only the visible subset, and the C rows would renumber from 1. By filtering afterwards, a row shown under class C still carries its rank and cumulative share in the whole stock. That is what someone reviewing slow-moving stock needs. The filter copies into a new ArrayList in the same way the current code does after toList(). This keeps the returned list modifiable, as before. If a class is selected while the grand total is not positive, every class is null, so the table is empty. I state that in a comment.

The new filter fields live on AbcReportFilter, and that same object is passed to ArticleLoader. The loader probably reads only the inherited ArticleFilter fields, so extra fields in the subclass should not affect it. I note in the class comment that these fields are used only by the report. The class selection is a new enum with the constants A, B and C. It is separate from AbcReportGrouping, and both the item column and the filter field use it.

In getOverview I add one line for the two limits and one for the class. Every edit in the form already calls refresh, so changing a limit reloads and reclassifies the rows immediately. In getColumns the class column goes last, after sumPercent. I do not move the existing columns, so their order stays as it is.

The header comment currently says that createReport totals, merges, sorts and ranks. It has to say that createReport now also classifies and that load can narrow the result. I also extend the javadoc on the filter field, which lists what the form controls. The percentage loop gains a comment on when the class stays null, with the two cost examples.

The existing behaviour stays the same. Grouping, merging, the null group key, the sort-then-reverse order for ties, rank, sum, percent and sumPercent are all computed exactly as before. The only change to their calculation is that the limits are resolved before the percentage loop. When no class is selected, load returns the same list as today, with one more populated field on each item. Lisheane constructs the page with no arguments, and that still works unchanged.

For tests, besides the two cost sequences above, I would check the following. An all-zero report gives null classes and zero percentages. A single dominant row of 85 % is A and the rest are B or C as the limits dictate. Clearing limitA falls back to 80. A limitB of 70 with limitA 80 leaves B empty. Selecting C keeps the original ranks, for example rank 4 in the 50, 30, 15, 5 case.

@@ -3,7 +3,9 @@
  * quantity, from highest to lowest. Each row also shows a running total and the percentage of the
  * grand total. The overview form edits the shared filter, and every change calls refresh, which
  * runs load. load fetches articles through ArticleLoader with that filter, turns them into rows
- * and gives them to createReport. createReport totals, merges, sorts and ranks the rows.
+ * and gives them to createReport. createReport totals, merges, sorts and ranks the rows and gives
+ * each row its ABC class from the class limits in the filter. If the filter names a class, load
+ * then keeps only the rows of that class; ranks, sums and percentages still refer to all rows.
  */
 package lish.report;
 
@@ -36,15 +38,25 @@
 public class StockAbcReportPage extends TablePage<StockAbcReportPage.AbcReportItem> {
 
 	/**
-	 * The form edits this object and load passes it to ArticleLoader, so the grouping and the
-	 * inherited article filter fields set in the form apply on the next load.
+	 * The form edits this object and load passes it to ArticleLoader, so the grouping, the class
+	 * limits, the selected class and the inherited article filter fields set in the form apply on
+	 * the next load.
 	 */
 	private final AbcReportFilter filter = new AbcReportFilter();
+
+	/**
+	 * Class limits in percent of the grand total, used as the initial form values and whenever a
+	 * limit field is left empty.
+	 */
+	private static final BigDecimal DEFAULT_LIMIT_A = new BigDecimal(80);
+	private static final BigDecimal DEFAULT_LIMIT_B = new BigDecimal(95);
 
 	@Override
 	protected Frontend.FormContent getOverview() {
 		Form<AbcReportFilter> form = new Form<>(2);
 		form.line(AbcReportFilter.$.grouping, AbcReportFilter.$.showInactive);
+		form.line(AbcReportFilter.$.limitA, AbcReportFilter.$.limitB);
+		form.line(AbcReportFilter.$.abcClass);
 		form.setChangeListener(s -> refresh());
 		form.setObject(filter);
 		return form.getContent();
@@ -64,7 +76,7 @@
 			}
 		};
 
-		return new Object[] { AbcReportItem.$.rank, nameColumn, AbcReportItem.$.price, AbcReportItem.$.qty, AbcReportItem.$.totalCost, AbcReportItem.$.percent, AbcReportItem.$.sum, AbcReportItem.$.sumPercent };
+		return new Object[] { AbcReportItem.$.rank, nameColumn, AbcReportItem.$.price, AbcReportItem.$.qty, AbcReportItem.$.totalCost, AbcReportItem.$.percent, AbcReportItem.$.sum, AbcReportItem.$.sumPercent, AbcReportItem.$.abcClass };
 	}
 
 	@Override
@@ -86,6 +98,12 @@
 				        return item;
 				 }).toList());
 			items = createReport(items);
+			if (filter.abcClass != null) {
+				// Filtering happens after createReport so that ranks, running sums and percentages
+				// still describe each row's place in the whole stock. Rows without a class (grand
+				// total not positive) never match, so the table is then empty.
+				items = new ArrayList<>(items.stream().filter(i -> i.abcClass == filter.abcClass).toList());
+			}
 		}
 		return items;
 	}
@@ -126,15 +144,43 @@
 			// percentages below divide by.
 			i.sum = (sum = sum.add(i.totalCost));
 		}
+		// An empty limit field falls back to its default. A B limit below the A limit is raised to
+		// the A limit, which leaves class B empty instead of inverting the classes.
+		BigDecimal limitA = filter.limitA != null ? filter.limitA : DEFAULT_LIMIT_A;
+		BigDecimal limitB = filter.limitB != null ? filter.limitB : DEFAULT_LIMIT_B;
+		if (limitB.compareTo(limitA) < 0) {
+			limitB = limitA;
+		}
 		for (AbcReportItem i : items) {
 			// Percentages are taken against the grand total, so the last row's sumPercent is about
 			// 100. Example: costs 60, 30, 10 give percent 60, 30, 10 and sumPercent 60, 90, 100.
 			// If every total is zero, the percentages are zero.
 			i.percent = sum.signum() == 0 ? BigDecimal.ZERO : i.totalCost.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
 			i.sumPercent = sum.signum() == 0 ? BigDecimal.ZERO : i.sum.divide(sum, 4, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2);
+			// The class needs a positive grand total; otherwise it stays null. Example with limits
+			// 80 and 95: costs 60, 30, 10 give A, A, B; costs 50, 30, 15, 5 give A, A, B, C.
+			i.abcClass = sum.signum() > 0 ? classify(i, sum, limitA, limitB) : null;
 		}
 
 		return items;
+	}
+
+	/**
+	 * A row is in class A while the running total before it is still below limitA percent of the
+	 * grand total, so class A is the smallest set of top rows that reaches limitA, and the top row
+	 * is A whenever limitA is above zero. Class B follows the same rule with limitB, all other
+	 * rows are C. The comparison uses exact totals, not the rounded percentages, so a row that
+	 * starts exactly at a limit falls into the next class.
+	 */
+	private static AbcClass classify(AbcReportItem item, BigDecimal total, BigDecimal limitA, BigDecimal limitB) {
+		BigDecimal beforePercentTimesTotal = item.sum.subtract(item.totalCost).scaleByPowerOfTen(2);
+		if (beforePercentTimesTotal.compareTo(limitA.multiply(total)) < 0) {
+			return AbcClass.A;
+		} else if (beforePercentTimesTotal.compareTo(limitB.multiply(total)) < 0) {
+			return AbcClass.B;
+		} else {
+			return AbcClass.C;
+		}
 	}
 
 	/**
@@ -209,21 +255,51 @@
 
 		public Integer rank;
 
+		/**
+		 * Set by createReport from the running total before this row; null when the grand total
+		 * is not positive.
+		 */
+		@Width(30)
+		public AbcClass abcClass;
+
 	}
 
 	public enum AbcReportGrouping {
 		articleGroup1, articleGroup2, articleGroup3, article, salesCategory;
 	}
 
+	public enum AbcClass {
+		A, B, C;
+	}
+
 	/**
 	 * Inherits the article filter fields, so the same object can be passed straight to
-	 * ArticleLoader.
+	 * ArticleLoader. The class limits and the selected class are only used by this report.
 	 */
 	public static class AbcReportFilter extends ArticleTablePage.ArticleFilter {
 		public static final AbcReportFilter $ = Keys.of(AbcReportFilter.class);
 
 		@NotEmpty
 		public AbcReportGrouping grouping;
+
+		/**
+		 * Upper limit of class A in percent of the grand total.
+		 */
+		@Size(5)
+		@Decimal(2)
+		public BigDecimal limitA = DEFAULT_LIMIT_A;
+
+		/**
+		 * Upper limit of class B in percent of the grand total; everything beyond is class C.
+		 */
+		@Size(5)
+		@Decimal(2)
+		public BigDecimal limitB = DEFAULT_LIMIT_B;
+
+		/**
+		 * When set, only rows of this class are shown.
+		 */
+		public AbcClass abcClass;
 	}
 
 }
